Screens that ask for dark status-bar icons get them only from Android 6.0 (API 23). On 4.4 to 5.1 the request is silently dropped: the content still runs under the bar, the icons stay white, and on a light header the clock and battery are close to invisible. On those versions the area behind the icons should be darkened enough to read them whenever dark icons are requested, and should be clear again when a screen switches to light icons. Android 6.0 and later, and screens asking for light icons, should look as they do today.

The trans method takes a darkIcon argument whose documentation says it is meant for light headers. From API 23 it becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below that, the condition on Build.VERSION_CODES.M fails and nothing takes its place, yet the bar colour is set to Color.TRANSPARENT all the same. The branch before Lollipop never looks at darkIcon at all; it turns on the translucent flag and returns.

So the caller says "my header is light" and on older systems we respond by removing the bar's background while the icons stay white. That is the worst combination for legibility. It is also the default, because the one-argument trans passes true. MainNewActivity uses that form and also calls the two-argument form with both values, so the request has to work in both directions within one window, not just once at start-up.

The platform offers no public way to recolour the icons below API 23, so the remaining lever is what lies behind them. I want a half-transparent black layer under the icons whenever dark icons are wanted but unavailable. Content still runs under the bar, so layouts that reserve the status bar's height keep lining up. The alternative of leaving the bar opaque on old versions would move the content down, and screens that add getStatusBarHeight as a margin, as RankingActivity does, rely on it not moving.

On Lollipop and 5.1 this is cheap, because setStatusBarColor accepts a colour with alpha and the window already draws the bar background itself. I keep a local bar colour that starts as Color.TRANSPARENT and becomes the scrim only when darkIcon is true and the version is below M. From M on, the flag is set exactly as before and the colour stays transparent, so nothing changes there.

For the strength I take 0x66000000, which is black at alpha 102 of 255, or 40 percent. Take trans(activity, true) on API 22 over a pure white header. Today the bar colour is 0 and the white icons sit on 255 white, with no contrast at all. With the scrim the background becomes 255 times 0.6, which is 153, a mid grey that white glyphs stand out from. A lighter layer would look nicer but would hardly solve the problem, and a much heavier one would look like an opaque bar.

KitKat needs something else, since setStatusBarColor does not exist there. The system may draw its own gradient behind a translucent bar, but how strong that is depends on the device, so I do not want to count on it. Instead I put a plain View into the window's decor view, as tall as getStatusBarHeight reports and as wide as the window, with the same colour. The decor view is a FrameLayout, so plain ViewGroup layout parameters are converted and the strip lands at the top. Being added last, it is drawn above the content, and since it is not clickable it lets touches through.

Because trans can run repeatedly on one window, the strip must not pile up. Two layers at 40 percent over white would give about 92 instead of 153, and it would get darker with every switch. I mark the strip with a tag and look it up before adding another. The reverse call, trans(activity, false), looks it up the same way and removes it. On API 19 the sequence true, true, false therefore ends with no strip, whereas today all three calls do the same thing and leave the icons on the bare header.

Versions before KitKat deserve their own check. The translucent flag means nothing there, so the content stays below an opaque bar, and a strip at the top of the window would probably darken the header itself. I therefore only show it when SDK_INT is at least KITKAT. For the older versions the call goes to the hiding path, which finds nothing and leaves the window as it is.

The public setTranslucentStatus also has to know about the strip. Switching translucency off moves the content back below the bar, and a strip left behind would then lie over the top of the content. Its off branch will take the strip away. Its on branch stays as it is, so AddOrEditInterestClassActivity, which calls it with true directly, gets no scrim it did not ask for; that method has no argument saying what colour the header is.

Removal should not have side effects of its own. Asking a window for getDecorView creates the decor if it is missing, which can make a later window feature request fail. For hiding I use peekDecorView instead, which returns null when nothing has been built, and in that case there can be no strip either. For showing I do need the decor, so getDecorView is unavoidable; the Lollipop path already calls it in the same method, so callers face the same ordering rule on KitKat that they already face there. If the platform's height resource cannot be found, the strip is 0 pixels high, which is harmless.

Several comments stop being true and have to move along with the behaviour. The one saying that darkIcon is ignored below M is the obvious case, and it also says light icons where it means dark ones. The summary at the top, the documentation of darkIcon and the remark about the default should all mention the fallback, because a caller on a light header will now see a grey band on old devices and should know it is deliberate.

A test should pin the version split. At API 22, true gives a status bar colour of 0x66000000 and false gives 0; at API 23, true gives colour 0 with the light status bar flag set. At API 19, calling trans twice with true should leave exactly one extra child in the decor view, and either trans with false or setTranslucentStatus with false should leave none. How the grey looks against the real headers still has to be judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Adjusts an activity's window so content runs under the status bar, reads the status bar's
  * height, and fills in a Toolbar's title and back arrow. trans chooses between the translucent
- * flag before Lollipop and a transparent bar colour with layout flags from Lollipop on.
+ * flag before Lollipop and a transparent bar colour with layout flags from Lollipop on. Where dark
+ * status-bar icons are asked for but the platform has none (before API 23), it darkens the area
+ * behind the bar with a scrim instead, so that the white icons stay readable on a light header.
  * initToolBarBack writes into an action_bar_title view inside the toolbar when there is one, and
  * falls back to the toolbar's own title otherwise.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,21 +29,35 @@
  */
 public class ToolBarUtils {
 
+    // Black at 40% alpha: turns a white header into a mid grey that white icons stand out from.
+    private static final int SCRIM_COLOR = 0x66000000;
+    // Marks the scrim strip in the decor view, so that it can be found again.
+    private static final String SCRIM_TAG = "tool_bar_utils_scrim";
+
     public static void trans(Activity activity) {
-        // Defaults to dark icons.
+        // Defaults to dark icons, or to the scrim where the platform has no dark icons.
         trans(activity, true);
     }
 
     /**
-     * Lays the content under a transparent status bar.
+     * Lays the content under a see-through status bar. May be called again on the same window to
+     * switch between light and dark icons.
      *
-     * @param darkIcon dark status-bar icons, for light headers
+     * @param darkIcon dark status-bar icons, for light headers; before API 23 the icons stay white
+     *                 and a scrim is laid behind them instead
      */
     public static void trans(Activity activity, boolean darkIcon) {
         // Before Lollipop there is no setStatusBarColor, so the translucent flag is the only way
         // to draw under the bar.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setTranslucentStatus(activity, true);
+            // The translucent flag works only from KitKat (API 19) on. Before that the content
+            // stays below the bar, and a strip would darken the header itself.
+            if (darkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                showScrimView(activity);
+            } else {
+                hideScrimView(activity);
+            }
             return;
         }
         Window window = activity.getWindow();
@@ -51,12 +68,18 @@
         // LAYOUT_FULLSCREEN lays content under the bar, and LAYOUT_STABLE keeps the insets fixed
         // when the bars show or hide.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // Light status-bar icons exist only from API 23 (M); below that, darkIcon is ignored.
-        if (darkIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int barColor = Color.TRANSPARENT;
+        if (darkIcon) {
+            // Dark status-bar icons exist only from API 23 (M); below that, the bar is darkened
+            // behind the white icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                barColor = SCRIM_COLOR;
+            }
         }
         window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(barColor);
     }
 
     public static void setTranslucentStatus(Activity activity, boolean on) {
@@ -68,8 +91,32 @@
             params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         } else {
             params.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            // The content moves back below the bar, where a strip would cover it.
+            hideScrimView(activity);
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Lays a strip of the scrim colour over the top of the window, as high as the status bar.
+     */
+    private static void showScrimView(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // A second strip on top of the first would darken the bar further.
+        if (decor.findViewWithTag(SCRIM_TAG) != null) return;
+        View scrim = new View(activity);
+        scrim.setTag(SCRIM_TAG);
+        scrim.setBackgroundColor(SCRIM_COLOR);
+        // Added last, the strip is drawn above the content; it is not clickable, so touches pass.
+        decor.addView(scrim, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+    }
+
+    private static void hideScrimView(Activity activity) {
+        // peekDecorView does not create the decor view; without one there is no strip either.
+        View decor = activity.getWindow().peekDecorView();
+        View scrim = decor == null ? null : decor.findViewWithTag(SCRIM_TAG);
+        if (scrim != null) ((ViewGroup) scrim.getParent()).removeView(scrim);
     }
 
     public static int getStatusBarHeight(Context context) {
